When several streams need a distributor in the same match, the AGC always hands them to whichever known distributor happens to come first in a hash set. Every new stream piles onto that one distributor while others sit idle, and the choice changes unpredictably with hash order. Streams that lack a distributor should instead go to the known distributor currently serving the fewest streams, counting those it already serves from the previous plan. Ties should be broken in a stable way so repeated matches pick the same one. No available distributor should still fail the match as today.

Today doMatch gathers candidate distributors into the HashSet distributors from two sources. The first is distributor elements kept from currentPlan. The second is newly arrived HdRumDistributorApplication instances in came. When a stream has no distributor, the loop over streams.values() takes distributors.iterator().next(), so it gets whatever comes first in hash order. The existing comment admits this outright: the pick is the first in hash order, not the earliest to appear. Nothing records how many streams a distributor already carries, so nothing spreads the work.

The effect is easy to show. Suppose two distributors, D1 and D2, arrive in the same match together with three producers for contents A, B and C. None of these streams has a distributor, and iterator().next() returns the same element each time because the set does not change between iterations. All three streams land on one distributor. Because "a distributor picked here takes a new receiving port for each stream", that one node's PortManager hands out three ports while the other distributor serves nothing. With the new selection the first stream goes to the candidate with the smaller UUID at load 0. The second goes to the other one, which is still at load 0. The third finds both at load 1 and goes back to the smaller UUID. The split is two streams and one.

A second case involves history. D1 already serves stream X in currentPlan, and D2 has just come. A new stream Y then needs a distributor. Today Y goes to whichever of the two hashes first, which may well be D1. With the new selection, D1 starts at load 1 because its kept plan element is counted, and D2 starts at load 0, so Y goes to D2.

To do this I keep a per-match map distributorLoad next to distributors. In the loop over kept plan elements, each HdRumDistributorApplication element already joins distributors. At that point I also add one to its load, because each such element is one content stream the distributor carries. Newly arrived distributors need no entry, since a missing entry reads as zero. In the selection loop, each time a distributor is assigned I increment its count with merge. That way the next stream without a distributor sees the updated load within the same match.

The choice itself moves into a small private static helper, pickLeastLoadedDistributor. It scans the candidates and keeps the one with the lowest load, breaking ties by the smaller UUID. The tie break matters. Without it the result would still depend on hash order whenever loads are equal, which is exactly the unpredictability the task is about. UUID.compareTo gives a total order that stays the same across matches. On an empty set the helper throws NoSuchElementException. The existing catch therefore still turns it into IllegalArgumentException("No distributor available"), and the test that expects that exception from doMatch with no distributor keeps passing.

I considered a round-robin index or sorting the candidates once into a list. Round robin ignores the load carried over from the previous plan, so the second example above could still go to D1. Sorting alone only makes the pick stable; every stream would still go to the same distributor. A least-loaded choice that counts kept elements covers both concerns. It only needs a map from UUID to count and a linear scan over a set that is normally tiny.

There are some edge cases. A distributor element is kept even when its stream's producer has since left. Such a stream gives its ports back and is skipped when the plan is built, but the distributor's count for this match still includes it. The count may therefore be one too high for that round. That only slightly biases later choices in the same match, and the element is gone from the next plan, so the next match counts it correctly. The streams themselves are visited in HashMap order. Which stream lands on which distributor still depends on that order, but the counts stay balanced, and I reword the comment above the loop to say so. Port handling is untouched: the chosen distributor still takes a fresh receiving port from its node's PortManager for each stream.

Some comments need mending. The header comment says streams without a distributor get "a known one", which I change to the known one serving the fewest streams. Inside the selection loop, the comment that promises the first in hash order has to go. "Take the first known distributor" becomes "least loaded". The remark about next() on an empty set now refers to the empty candidate set. The Javadoc on doMatch about IllegalArgumentException stays true as it stands.

Nothing outside doMatch changes signature. The constructor, getStream, the plan element shapes, the compression options and the per-node port pools stay as they are, as do the failure mode when no distributor is known. Callers construct the class and call doMatch, and they see the same plan structure. Only the distributor UUID chosen for newly assigned streams can differ.

A test should set up two distributors and three producers arriving together, then check the split. After doMatch, the distributor elements should name both distributors: two streams on the smaller UUID and one on the other. A second test should run one match, feed the plan back through currentPlan, then add a second distributor and a new producer. It should confirm that the new stream goes to the idle distributor. The existing assertion that doMatch throws IllegalArgumentException without any distributor should be kept as it is.

@@ -4,9 +4,9 @@
  * collects the UltraGrid applications of present nodes and sorts their UUIDs into came, stayed and
  * left against currentPlan. It then rebuilds Stream records from the kept plan elements and adds
  * the new apps, taking receiving ports from a PortManager kept per node in portMapping. Streams
- * without a distributor get a known one, and streams without a producer give their ports back and
- * stay out of the plan. last keeps each app's node between matches, so ports of apps that have
- * since left can go back to the right pool.
+ * without a distributor get the known one that serves the fewest streams so far, and streams
+ * without a producer give their ports back and stay out of the plan. last keeps each app's node
+ * between matches, so ports of apps that have since left can go back to the right pool.
  */
 package ellatix.agc;
 
@@ -111,6 +111,28 @@
         mapping.put(content, stream);
         return stream;
     }
+
+    /**
+     * Picks the known distributor serving the fewest streams in this match; ties go to the
+     * smallest UUID so the choice does not depend on hash order. Throws NoSuchElementException
+     * when no distributor is known.
+     */
+    private static UUID pickLeastLoadedDistributor(Set<UUID> distributors, Map<UUID,Integer> load) {
+        UUID best = null;
+        int bestLoad = Integer.MAX_VALUE;
+        for(UUID candidate: distributors) {
+            int candidateLoad = load.getOrDefault(candidate, 0);
+            if(best == null || candidateLoad < bestLoad
+                    || (candidateLoad == bestLoad && candidate.compareTo(best) < 0)) {
+                best = candidate;
+                bestLoad = candidateLoad;
+            }
+        }
+        if(best == null) {
+            throw new NoSuchElementException();
+        }
+        return best;
+    }
     @Override
     protected Plan warmUp() {
         // Register listener to node monitor
@@ -156,6 +178,8 @@
         Set<NetworkNode> nodes = nodesMonitor.getPresentNodes();
         Map<UUID,NetworkNode> currentAppsMap = new HashMap<>();
         Set<UUID> distributors = new HashSet<>();
+        // Number of streams each distributor serves in this match; a missing entry means none.
+        Map<UUID,Integer> distributorLoad = new HashMap<>();
         for(NetworkNode node: nodes) {
             // Each present node gets one PortManager the first time it is seen, and later matches
             // reuse it.
@@ -217,8 +241,10 @@
             else if(app instanceof HdRumDistributorApplication && Objects.equals(s.content, planElement.content) ) {
                 DistributorTuple distributorTuple = new DistributorTuple(planElement.receivingPort, planElement.uuid);
                 s.distributor = distributorTuple;
-                // Distributors already in the plan become candidates for streams that lack one.
+                // Distributors already in the plan become candidates for streams that lack one,
+                // and each kept element counts as one stream they already serve.
                 distributors.add(planElement.uuid);
+                distributorLoad.merge(planElement.uuid, 1, Integer::sum);
             }
         }
 
@@ -257,19 +283,21 @@
         
         // if there are streams without a distributor, try to choose one
         for(Stream stream: streams.values()) {
-            // distributors is a HashSet, so the distributor picked is the first in hash order, not
-            // the earliest to appear.
+            // Streams are visited in HashMap order, so which stream lands on which distributor
+            // depends on that order, but the counts stay balanced.
             if(stream.distributor == null) {
-                // Take the first known distributor, fail if there is none
+                // Take the least loaded known distributor, fail if there is none
                 try {
-                    // next() on an empty set throws NoSuchElementException, which is rethrown as
+                    // An empty candidate set throws NoSuchElementException, which is rethrown as
                     // IllegalArgumentException and ends the whole match.
-                    UUID distributor = distributors.iterator().next();
+                    UUID distributor = pickLeastLoadedDistributor(distributors, distributorLoad);
                     NetworkNode node = getNodeByUUID(currentAppsMap,distributor);
                     PortManager portManager = portMapping.get(node);
                     // A distributor picked here takes a new receiving port for each stream, so one
                     // distributor serving two streams listens on two ports.
                     stream.distributor = new DistributorTuple(portManager.getReceivingPort(),distributor);
+                    // Count the new stream so the next stream without a distributor sees it.
+                    distributorLoad.merge(distributor, 1, Integer::sum);
 
                 } catch(NoSuchElementException e) {
                     throw new IllegalArgumentException("No distributor available");
